The screen that shows which phone number or email address is bound to the account displays the value but offers no way to copy it. A user who wants to paste their bound number or address elsewhere has to retype it, and the phone number is shown with a leading "+" that they would have to add by hand. Long-pressing the shown account should copy exactly what is displayed, without the color markup, and briefly confirm what was copied. When there is no value to copy, for example an empty stored number or an unknown bind type, a long press should do nothing.

Today refreshData builds one HTML string per bind type and hands it to set_binding_account through Html.fromHtml. For type 1 that string is the phone label, a colon, and a font span holding "+" followed by userPhone. For type 2 it is the email label and a span holding userEmail as stored. The TextView only ever gets that styled text. There is no listener on it, so a long press does nothing, and nothing else on the screen exposes the plain value.

The need follows from the screen's purpose. It exists to tell users which number or address their account is tied to, and copying that value is the obvious next thing they might want to do. Selectable text on the TextView is not a good fit here, because the view holds the label, the colon and the value together. Selecting it would pick up "Phone: " or whatever the label resource says, and users would have to trim it. A long press that copies only the value avoids that.

I keep the plain value next to the markup rather than pulling it back out of the TextView. Reading getText() would return the label too, and stripping it would depend on the label resource and the ": " separator, which is fragile. So refreshData records two things whenever it fills the account line: shownLabel, the same label string it already gets from getString, and shownAccount, the value as the user sees it. For type 1 that is "+" followed by userPhone, to match the display. For type 2 it is userEmail unchanged. The label goes into the ClipData as its description, which is the role ClipData.newPlainText gives that argument.

Because refreshData runs from onResume on every return, these fields are reread each time, just like the displayed text. If the user changes the number in the bind flow and comes back, the long press copies the new number and not the one captured in onCreate. I set the fields inside the existing type branches so they always match what is on screen. For any type other than 1 or 2 they are never assigned and stay null, the same way the layout's own texts stay in place.

There is one edge case in the present display I do not want to copy along. If getPhoneNo returns null or an empty string, the string concatenation still renders "+null" or a bare "+". I leave the display exactly as it is, since changing what this screen shows is not part of this task. But I do not want "+null" landing on someone's clipboard, so shownAccount becomes null when TextUtils.isEmpty reports the stored value as empty. The same check applies to the email. TextUtils comes from the platform's android.text package, next to the Html class the file already imports.

The listener itself is a second interface on the activity, View.OnLongClickListener, next to the existing View.OnClickListener. I register it in initEvents beside the other listeners. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to change the layout. Adding an interface to the class declaration does not affect SafeInfoActivity, which only builds intents pointing at this class. Those intents still start the activity the same way, with the same bind_type handling.

onLongClick checks that the view is set_binding_account and that shownAccount is not null. Otherwise it returns false, so the event is left unconsumed and nothing happens. When there is a value, it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip. It then shows a short Toast containing the copied value and returns true. I use android.content.ClipboardManager, the current platform class, rather than the older text one. I guard against a null system service to be safe, because returning false is harmless. onClick goes through NBSEventTrace, but I call nothing from that library here: I only know its click hook, and I would rather not guess at a long-press one.

For the confirmation I show the copied value itself rather than a sentence like "copied". Any sentence would need a new string resource, and this change stays within the activity. Showing "+44123456" in the toast tells the user both that the copy happened and what it contained. It is also correct in every language the app ships, because it is the user's own data.

Here is an example with a stored phone of "44123456" and type 1. Today the account line reads the phone label followed by a colored "+44123456", and a long press on it has no effect. With the new lines the display is the same, and a long press puts "+44123456" on the clipboard with the phone label as its description and shows "+44123456" in a toast. With type 2 and an email of "user@example.org", the clipboard gets "user@example.org" with the email label, and the toast shows the same address.

For the empty case, take a stored phone of "". Today the line shows the label and a colored "+", and a long press does nothing. After the change the display still shows "+", shownAccount is null, onLongClick returns false and the clipboard is untouched. If the intent has no extras and type stays 0, refreshData never enters either branch, so the fields stay null and a long press likewise does nothing.

Beyond the listener and the two fields, a few other things need touching. I add the imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. I add a comment on the new fields stating when they are null. The header comment now says that a long press copies the shown value, since it describes how the screen behaves and would otherwise be incomplete. The inline comment that explains the "+" prefix is still accurate, because the display string is unchanged. The existing click handling for back and the change item is left alone.

A test should pin down the following. A long press on the account for type 1 copies "+" and the stored digits. For type 2 it copies the email exactly as stored. After refreshData runs again with a new stored value, the next long press copies the new value. An empty or null stored value, or a type of 0, leaves the clipboard unchanged, and the long press is reported as not handled.

@@ -3,16 +3,22 @@
  * for phone, 2 for email. The change item opens SetVerifyPasswordActivity with the same type.
  * refreshData runs on every onResume and rereads the application's user bean, so a value saved by
  * the bind screens shows on return. Any other type leaves the layout's own texts and image in
- * place.
+ * place. A long press on the shown account copies the value as displayed, without the color
+ * markup, to the clipboard.
  */
 package com.drasarel.setting.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.base.BaseApplication;
 import com.evsarex.base.DrasarelBaseActivity;
@@ -23,7 +29,7 @@
 import java.util.Map;
 
 public class SetBindingPhoneEmailActivity extends DrasarelBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private static final int TYPE_LOCATION = 11;
 	private TextView  title,change_binding_note,set_binding_account;
@@ -37,6 +43,12 @@
 	 */
 	private int type=0;
 	private String userPhone,userEmail;
+	/**
+	 * The account as shown on screen without the color markup, and the label it is shown under.
+	 * Both are set by refreshData. shownAccount stays null for any type other than 1 or 2, and
+	 * is null when the stored value is empty, so a long press then copies nothing.
+	 */
+	private String shownAccount,shownLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 	protected void initEvents() {
 		mBack.setOnClickListener(this);
 		setting_binding_change.setOnClickListener(this);
+		set_binding_account.setOnLongClickListener(this);
 		initData();
 	}
 	@Override
@@ -83,6 +96,8 @@
 			// stored "44123456" shows as "+44123456" in the colored span that Html.fromHtml
 			// renders.
 			String account=getString(R.string.set_binding_phone)+": "+"<font color=\"#01ceb4\">"+"+"+userPhone+"</font>";
+			shownLabel=getString(R.string.set_binding_phone);
+			shownAccount=TextUtils.isEmpty(userPhone)?null:"+"+userPhone;
 			set_binding_account.setText(Html.fromHtml(account));
 			setting_binding_change.setTitle(getString(R.string.set_change_phone));
 			set_binding_img.setImageResource(R.drawable.set_bingding_phone);
@@ -92,6 +107,8 @@
 			change_binding_note.setText(R.string.change_bind_email_note);
 			// The email is inserted into the colored span exactly as stored, without a prefix.
 			String account=getString(R.string.set_binding_email)+": "+"<font color=\"#01ceb4\">"+userEmail+"</font>";
+			shownLabel=getString(R.string.set_binding_email);
+			shownAccount=TextUtils.isEmpty(userEmail)?null:userEmail;
 			set_binding_account.setText(Html.fromHtml(account));
 			setting_binding_change.setTitle(getString(R.string.set_change_email));
 			set_binding_img.setImageResource(R.drawable.set_bingding_email);
@@ -122,4 +139,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the shown phone number or email to the clipboard and shows the copied value in a
+	 * toast. Returns false, leaving the clipboard alone, when there is nothing to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.set_binding_account||shownAccount==null){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownLabel, shownAccount));
+		Toast.makeText(this, shownAccount, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
